The animal sounds test only looks at the newest player. If moving to another animal, or an automatic advance, leaves the old sound running, two sounds play at once and the test still passes. Nothing checks that leaving the screen silences the sound, which would keep playing after the child has gone back. Nothing pins the list at the 20 animals the test describes, and a missing sound file for one animal would go unnoticed. I want the test to cover these cases so that overlapping or leftover audio fails it.

The test records every MediaPlayer created during a test through the create listener in setUp, in the list pemutar. Every check then goes through terakhir(), the last player in that list. assertHewan compares the name, the background image and the sound resource of that newest player, and checks that it is playing and that the button shows pause_btn. The players created before it are never inspected again.

That is the gap. Take the first step of the Next loop. Pressing Next on KUCING creates a player for SAPI. assertHewan(1, "SAPI") checks that SAPI's player is playing and has the right source. If the KUCING player is still in STARTED state, both animals are heard at once, and the test passes anyway. The same holds for Prev, for the no-op presses at either end that replay the sound, and for the three completion steps at the bottom. A completion that starts the next animal while the finished player keeps going is equally invisible.

To catch this I want a count of players that are currently sounding, taken over the whole pemutar list. The cleanest source is ShadowMediaPlayer's state machine: shadowOf(player).getState() returns a ShadowMediaPlayer.State. Counting the players whose state is STARTED gives the number of sounds actually running. I prefer the state to isPlaying() on each old player. A player the activity has already released is in END state, and asking it isPlaying() may throw in the shadow. Reading the state works for released, stopped and paused players alike.

With that helper, assertHewan gains one line: exactly one player is STARTED. Together with the existing isPlaying check on terakhir(), that means the newest player is the only one sounding. Because assertHewan runs after every navigation step and every completion, the whole walk from KUCING to ANGSA and the wrap back to SAPI is covered without repeating the check by hand. After the first pause press I also assert that the count is zero, so pausing is known to silence everything and not just the newest player.

The second gap is the screen's lifecycle. Right now the test keeps only the activity from buildActivity(...).setup().get(), so it has no way to drive the activity further. I will keep the ActivityController in a field and expose the activity through it as before. A new test moves to SAPI, then runs pause(), stop() and destroy() on the controller, and expects no STARTED player afterwards. I drive all three steps instead of only pause, because the test should state what the user cares about: once the screen is gone, no sound is left. It should not dictate whether the activity releases in onPause or onDestroy.

Opening the screen from MainActivity takes four lines, and both the existing test and the new lifecycle test need them. I will move them into a helper, bukaLayar, which fills both the controller field and layar. The main test's first lines become a single call. The path stays the same: the btnSuaraHewan click on MainActivity produces the intent, so the navigation from the menu is still exercised in both tests.

The third gap is the data. The class comment says there are 20 animals, and the loop runs i from 1 to 19, but nothing asserts the length of namaHewanList or gambarList. If one array grows or shrinks, the loop still passes on its first 20 entries, or fails with an index error that says nothing useful. A small test will assert that both arrays have length 20 and that index 0 is KUCING. That matches what the main test already assumes when it opens on KUCING. This test needs no activity, because both arrays are static.

Related to the data is the sound lookup in assertHewan. getIdentifier returns 0 when no resource suara_hewan(index+1) exists. Today that case only fails through the comparison with getSourceResId, with a confusing message. An explicit assertTrue(suara != 0) makes a missing sound file fail clearly for the exact animal. It loosens nothing, because the equality check stays as it is.

There are edge cases to keep in mind. During the pause check, pemutar may hold only the single player created on setup, or more if the activity made extras. Either way the zero count is the right expectation. In the lifecycle test, players created before the Next press are counted too, so any KUCING player left running fails the test as well. setUp replaces the create listener before each test, and pemutar is an instance field, so each test counts only its own players.

The class comment should also state the two rules the test now enforces: only one sound plays at a time, and closing the screen stops it. The new helper needs the ActivityController import from Robolectric's controller package. ShadowMediaPlayer is already imported for the State enum. Everything else the change calls, such as Shadows.shadowOf on a MediaPlayer, Robolectric.buildActivity and the JUnit asserts, is already in use in the file.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -22,11 +23,13 @@
 
 /**
  * The animal sounds screen has 20 animals. Prev and next stop at the ends, while the end of a
- * sound advances and wraps from the last animal to the first.
+ * sound advances and wraps from the last animal to the first. Only one sound may play at a time,
+ * and closing the screen stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuaraHewanActivityTest {
     private final List<MediaPlayer> pemutar = new ArrayList<>();
+    private ActivityController<SuaraHewanActivity> pengendali;
     private SuaraHewanActivity layar;
 
     @Before
@@ -38,6 +41,26 @@
 
     private MediaPlayer terakhir() {
         return pemutar.get(pemutar.size() - 1);
+    }
+
+    // Counts every player created in this test that is still sounding, not only the newest one.
+    private int jumlahBerbunyi() {
+        int jumlah = 0;
+        for (MediaPlayer player : pemutar) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    // Opens the screen from the main menu, as the user does.
+    private void bukaLayar() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnSuaraHewan).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        pengendali = Robolectric.buildActivity(SuaraHewanActivity.class, intent).setup();
+        layar = pengendali.get();
     }
 
     private int gambar(int id) {
@@ -52,23 +75,24 @@
         assertEquals(SuaraHewanActivity.gambarList[index], gambar(R.id.imgHewan));
         // The sound is looked up by name. Index 0 is suara_hewan1.
         int suara = layar.getResources().getIdentifier("suara_hewan" + (index + 1), "raw", layar.getPackageName());
+        assertTrue("suara_hewan" + (index + 1) + " is missing", suara != 0);
         assertEquals(suara, shadowOf(terakhir()).getSourceResId());
         assertTrue(terakhir().isPlaying());
+        // Earlier players must not keep sounding under the new one.
+        assertEquals(1, jumlahBerbunyi());
         // While playing, the button shows pause_btn.
         assertEquals(R.drawable.pause_btn, gambar(R.id.playpause));
     }
 
     @Test
     public void pemutarSuaraHewan() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnSuaraHewan).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        layar = Robolectric.buildActivity(SuaraHewanActivity.class, intent).setup().get();
+        bukaLayar();
         assertHewan(0, "KUCING");
 
         // The first press pauses and shows play_btn. The second resumes the same animal.
         layar.findViewById(R.id.playpause).performClick();
         assertFalse(terakhir().isPlaying());
+        assertEquals(0, jumlahBerbunyi());
         assertEquals(R.drawable.play_btn, gambar(R.id.playpause));
         layar.findViewById(R.id.playpause).performClick();
         assertHewan(0, "KUCING");
@@ -96,4 +120,22 @@
         shadowOf(terakhir()).invokeCompletionListener();
         assertHewan(1, "SAPI");
     }
+
+    @Test
+    public void daftarHewanLengkap() {
+        assertEquals(20, SuaraHewanActivity.namaHewanList.length);
+        assertEquals(20, SuaraHewanActivity.gambarList.length);
+        assertEquals("KUCING", SuaraHewanActivity.namaHewanList[0]);
+    }
+
+    @Test
+    public void suaraBerhentiSaatLayarDitutup() {
+        bukaLayar();
+        layar.findViewById(R.id.btnNext).performClick();
+        assertHewan(1, "SAPI");
+
+        // Leaving the screen must leave no sound running.
+        pengendali.pause().stop().destroy();
+        assertEquals(0, jumlahBerbunyi());
+    }
 }
